A host screen cannot keep the repeat controls out of the player bar. The bar contains a repeat button and a range repeat button, each with its own count label. Every refresh for playback that is not tafsir-only makes all four views visible again, so a screen that hides them loses its choice at the next refresh. The host should be able to leave out either repeat control, together with its label, independently of the other. The choice should take effect at once, survive later refreshes and work before a player is assigned. By default, the bar looks as it does today.

The visibility of the repeat controls is decided in one place, the branch on songPlayer.isTafsirOnly() inside updateControls. When that call returns true, repeatButton, repeatButtonTextView, repeatRangeButton and repeatRangeButtonTextView are set to View.GONE. Otherwise all four are set to View.VISIBLE. The only input is what the player is playing, so a host screen has no say in the result.

A host can find one of these views and hide it directly, but that lasts only until the next updateControls call with a player that is not tafsir-only. The else branch then writes View.VISIBLE without looking at the previous value. The cause is that the class overwrites the host's choice and has no place to remember it. Any solution therefore has to store the choice in PlayerControllerView and consult it whenever visibility is computed.

I want two independent settings, because the bar has two independent repeat features. One is the plain repeat with its count, and the other is the range repeat with its own count. A screen with little room may want to keep the first and drop the second. A single switch for both would be shorter, but it would force such a screen to lose a control that it still needs. Two Boolean properties, showsRepeatButton and showsRepeatRangeButton, say this directly, and both start as true.

Each button has to travel with its count label. A label without its button would be a stray number in the bar, and a button without its label would hide the count that applies. I therefore put the ids into small groups, REPEAT_VIEWS and REPEAT_RANGE_VIEWS, and always set visibility for a whole group. The navigation buttons have the same shape, because forwardButton and backwardButton are shown exactly when the second pair and the skip pair are hidden. They become two more groups, and the long branch reduces to a few calls.

The rule for a repeat group is a conjunction: it is visible when playback is not tafsir-only and the host wants it. Tafsir-only playback keeps its priority, so setting showsRepeatButton to true cannot bring the button back in that mode. This matches the present first branch, which hides the four repeat views whenever isTafsirOnly() returns true. The new properties can only remove controls from the bar and never add one that playback rules out.

Take playback that is not tafsir-only on a screen that does not want the range repeat. Today the screen sets repeatRangeButton to View.GONE, updateControls runs, the else branch is taken, and the button is View.VISIBLE again. With showsRepeatRangeButton set to false, updateRepeatVisibility computes available as true and combines it with false. The range button and its label therefore get View.GONE on this refresh and on every later one. The plain repeat button and its label get View.VISIBLE, because showsRepeatButton is still true.

Now take tafsir-only playback with both properties at their default of true. Today the first branch hides the four repeat views and the plain forward and backward buttons, and it shows forwardButton2, backwardButton2, skipBackwardButton and skipForwardButton. Under the new code available is false, so both repeat groups get View.GONE. AYAH_NAVIGATION_VIEWS is hidden and TAFSIR_NAVIGATION_VIEWS is shown. All ten views end up with the same visibility as before, which is what a host that ignores the new properties must get.

The choice should take effect as soon as it is made, so each setter calls updateRepeatVisibility itself. Calling updateControls from the setter would be the obvious alternative, but that function returns early while audioPlayer is null. A host that configures the bar before assigning the player would then see no effect until some later refresh. A separate function that tolerates a missing player avoids this, and updateControls calls the same function, so the rule exists only once.

Without a player, audioPlayer?.isTafsirOnly() evaluates to null, and comparing it with != true makes available true. The host's choice alone then decides the visibility. A host that sets showsRepeatButton to false at that stage hides the button and label immediately. Once a player is assigned, the next updateControls call applies both conditions together. Nothing has to be replayed, because the property still holds the value.

Each setter returns without doing anything when the new value equals the current one. This matters for the default case: assigning true to a property that is already true leaves the views exactly as the layout or the last refresh put them. It also spares the player a query that could change nothing. A real change from true to false, or back, always recomputes both groups, and the group whose property did not change is simply computed again from its own value.

Hiding a control is not the same as turning off its feature. If the repeat count in SettingsManager.Player is 3 and the host hides the button, the stored count remains 3. Resetting it would change a user setting as a side effect of a layout choice, and that would surprise someone who returns to a screen with the full bar. The documentation on showsRepeatButton therefore says that only the visibility changes. A host that also wants different repeat behaviour has to arrange that separately.

The enabled state and the dimming stay separate from the new choice. The repeat button is still disabled when containsTafsir is true, and its alpha is still 0.3 in that case. Those values are written whether or not the button is visible, so a button that comes back has the state of the last refresh. The comment there says that a disabled button stays in place, which is no longer true when the host hides it, so it needs new wording. The opening comment of the file should mention the host's choice as well.

For callers this is purely additive. MainActivity.kt obtains the view through findViewById and configures it in an apply block, which is a natural place to set either property. MainActivityTask.java casts the same view from a lookup, and Java code would reach the properties through their generated setters. The id groups and the two helper functions are private, so they add nothing else to the surface. The unwrapping with !! stays in the group helper, so an id that is missing from the layout still throws instead of being skipped.

A test should first pin down the default: with both properties untouched, the ten views have today's visibility for tafsir-only playback and for other playback. It should then set showsRepeatRangeButton to false, call updateControls twice, and check that the range button and label stay View.GONE while the plain repeat pair stays View.VISIBLE. A third case should set a property before audioPlayer is assigned and expect an immediate effect. The last should switch to tafsir-only playback, set showsRepeatButton from false to true, and expect the repeat pair to remain hidden.

@@ -1,7 +1,8 @@
 /*
  * Inflates the player control bar and wires each button to a ControlClickListener with its own
  * numeric code. It then shows, hides, enables or dims buttons to match what the AudioPlayer is
- * playing. Views are looked up through findCachedView, which remembers each hit in viewCache.
+ * playing, and leaves out the repeat controls that the host has switched off. Views are looked up
+ * through findCachedView, which remembers each hit in viewCache.
  * updateControls needs audioPlayer to be set first, while the two text updaters read repeat counts
  * from SettingsManager.Player. Every id used must exist in the inflated layout, since lookups are
  * force-unwrapped and a missing view throws.
@@ -43,9 +44,47 @@
      */
     var audioPlayer: AudioPlayer? = null
 
+    /**
+     * Whether the repeat button and its count label belong in the bar. Turning this off only hides
+     * them: the repeat count in SettingsManager.Player keeps its value. Tafsir-only playback hides
+     * them in any case.
+     */
+    var showsRepeatButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRepeatVisibility()
+        }
+
+    /**
+     * Same as showsRepeatButton, for the range repeat button and its count label.
+     */
+    var showsRepeatRangeButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRepeatVisibility()
+        }
+
     companion object {
 
         const val NONE = 0
+
+        // A repeat button and its count label always appear and disappear together.
+        private val REPEAT_VIEWS = intArrayOf(R.id.repeatButton, R.id.repeatButtonTextView)
+        private val REPEAT_RANGE_VIEWS = intArrayOf(
+                R.id.repeatRangeButton,
+                R.id.repeatRangeButtonTextView
+        )
+
+        // updateControls shows one of these two navigation groups and hides the other.
+        private val AYAH_NAVIGATION_VIEWS = intArrayOf(R.id.forwardButton, R.id.backwardButton)
+        private val TAFSIR_NAVIGATION_VIEWS = intArrayOf(
+                R.id.forwardButton2,
+                R.id.backwardButton2,
+                R.id.skipBackwardButton,
+                R.id.skipForwardButton
+        )
     }
 
 
@@ -77,7 +116,8 @@
         // prevent repeat if tafsir is among playlist items
         val containsTafsir = songPlayer.audioAssets().any { it.recitation.kind == Recitation.Kind.Tafsir }
         findCachedView(R.id.repeatButton)!!.isEnabled = containsTafsir.not()
-        // A disabled repeat button stays in place but is dimmed to alpha 0.3.
+        // Being disabled does not hide the repeat button, it only dims it to alpha 0.3. Whether it
+        // is shown at all is decided in updateRepeatVisibility.
         findCachedView(R.id.repeatButton)!!.alpha = if (findCachedView(R.id.repeatButton)!!.isEnabled) 1f else 0.3f
 
         // Range repeat is off for tafsir-only playback and when the playback range is a single
@@ -95,31 +135,10 @@
         }
 
         // Skip buttons depend on played item options
-        if (songPlayer.isTafsirOnly()) {
-            findCachedView(R.id.repeatButton)!!.visibility = View.GONE
-            findCachedView(R.id.repeatButtonTextView)!!.visibility = View.GONE
-            findCachedView(R.id.repeatRangeButton)!!.visibility = View.GONE
-            findCachedView(R.id.repeatRangeButtonTextView)!!.visibility = View.GONE
-            findCachedView(R.id.forwardButton)!!.visibility = View.GONE
-            findCachedView(R.id.backwardButton)!!.visibility = View.GONE
-
-            findCachedView(R.id.forwardButton2)!!.visibility = View.VISIBLE
-            findCachedView(R.id.backwardButton2)!!.visibility = View.VISIBLE
-            findCachedView(R.id.skipBackwardButton)!!.visibility = View.VISIBLE
-            findCachedView(R.id.skipForwardButton)!!.visibility = View.VISIBLE
-        }else{
-            findCachedView(R.id.repeatButton)!!.visibility = View.VISIBLE
-            findCachedView(R.id.repeatButtonTextView)!!.visibility = View.VISIBLE
-            findCachedView(R.id.repeatRangeButton)!!.visibility = View.VISIBLE
-            findCachedView(R.id.repeatRangeButtonTextView)!!.visibility = View.VISIBLE
-            findCachedView(R.id.forwardButton)!!.visibility = View.VISIBLE
-            findCachedView(R.id.backwardButton)!!.visibility = View.VISIBLE
-
-            findCachedView(R.id.forwardButton2)!!.visibility = View.GONE
-            findCachedView(R.id.backwardButton2)!!.visibility = View.GONE
-            findCachedView(R.id.skipBackwardButton)!!.visibility = View.GONE
-            findCachedView(R.id.skipForwardButton)!!.visibility = View.GONE
-        }
+        val tafsirOnly = songPlayer.isTafsirOnly()
+        setGroupVisible(AYAH_NAVIGATION_VIEWS, tafsirOnly.not())
+        setGroupVisible(TAFSIR_NAVIGATION_VIEWS, tafsirOnly)
+        updateRepeatVisibility()
 
         // Set after the visibility switch, this dims the range button to 0.3 when the check above
         // disabled it.
@@ -128,8 +147,29 @@
     }
 
     /**
+     * Shows a repeat button and its label only when the host wants them and playback is not
+     * tafsir-only. Without an audioPlayer the host's choice alone decides, so it can be made before
+     * the player is assigned.
+     */
+    private fun updateRepeatVisibility() {
+        val available = audioPlayer?.isTafsirOnly() != true
+        setGroupVisible(REPEAT_VIEWS, available && showsRepeatButton)
+        setGroupVisible(REPEAT_RANGE_VIEWS, available && showsRepeatRangeButton)
+    }
+
+    /**
+     * Lookups are force-unwrapped here as well, so an id that is missing from the layout throws.
+     */
+    private fun setGroupVisible(viewIds: IntArray, visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            findCachedView(viewId)!!.visibility = state
+        }
+    }
+
+    /**
      * A count of 0 means unlimited and shows the infinity sign. Other counts use the locale number
-     * format.
+     * format. The label is written even while it is hidden, so it is current when shown again.
      */
     fun updateRepeatCountText() {
 
